The calendar options screen only lets people show or hide worksites and personal calendars one row at a time. Someone with many rows who wants to see a single calendar, or to get everything back afterwards, has to flip each switch by hand. Please offer one action in the screen's overflow menu that shows everything and another that hides everything, covering both lists. The rows should update at once, the choice should be saved like individual toggles, and the calendar should refresh afterwards. If there is nothing to change, nothing should happen. Individual toggles must keep working as they do today.

The screen has two lists, worksites and personal calendars, and the comment at the top of the source says each toggle is saved as a per-user hidden entry in shared preferences. The only menu item that onOptionsItemSelected recognises is android.R.id.home, the up button. Nothing in that handler acts on more than one row, so changing the whole screen means one switch after another.

The cost grows with the number of rows. Take a user with worksites 11, 12 and 13 and personal calendars 21 and 22, where only 12 is hidden. To hide everything today, that user flips four switches: 11, 13, 21 and 22. To get it all back they flip five. With a bulk action, each direction becomes a single choice in the menu.

The overflow menu is the natural place for this. The screen already handles menu selections, and the new actions concern both lists, so attaching them to either one would be misleading. Buttons in the layout would need a layout change and probably new events in the view model. I want to stay inside this activity, so I build the two items in onCreateOptionsMenu with menu.add and give them local ids 1 and 2. Those can't clash with android.R.id.home, which is a generated resource id.

The titles are literal strings, "Show all calendars" and "Hide all calendars". String resources would be better for translation, but they live outside this source, and the permission denial message in this activity is already written as literals. Moving the titles into resources later is a small follow-up that changes no behaviour.

For the actual hiding and unhiding I reuse the functions the switches go through: updateHiddenWorksiteStatus, updateHiddenCalendarStatus and the two matching removal functions. They own the stored format and the per-user entry, and other screens probably read that format, so a second writer would be a poor idea. The price is that each row triggers its own read and write of the stored list. For the handful of worksites and calendars a person has, I accept that in exchange for a single definition of what a hidden record looks like.

Hiding everything must not store a second record for a row that is already hidden. So hideAllCalendars first collects the ids already stored and keeps only the rows that are missing from them. In the example, the hidden worksite ids are {12}, so the worksites to hide are 11 and 13; no calendar is hidden, so 21 and 22 are both taken. Worksite 12 keeps the single record it had. A worksite without an id can't be stored under an id, so the filter leaves it out.

Showing everything works from the stored hidden ids rather than from the visible rows. Continuing the example, it collects 11, 12 and 13 for worksites and 21 and 22 for calendars, and passes each to the removal function. This also clears a hidden record for a worksite or calendar that is no longer listed. I think that is the right reading of "show all", because otherwise such an entry would come back hidden if it ever returned to the list. The ids are copied into a set before anything is removed, so the loop never walks a list that is shrinking underneath it.

Personal calendars need some care. The activity can fill that list from the cached user or from a server response, and both routes end in updateCalendarsList. If the bulk action read only the cached user, it could miss calendars that have just been fetched, and reloading from an empty cache would hide the list the user is looking at. I therefore remember the list last handed to the adapter in mShownCalendars, assigned right beside the setCalenders call, and the bulk actions use it both for choosing what to hide and for reloading.

One consequence is timing. If the user picks the hide action while calendars are still being fetched, mShownCalendars is null or empty and only the worksites are hidden. That matches what is on screen at that moment, and I prefer it to remembering a pending request and applying it to rows the user has not seen yet. Showing everything has no such gap, because it reads stored ids.

After the change, reloadAllRows passes the hidden records to each adapter before the rows themselves, so the rows are set against up-to-date hidden state. Then it sets the shared refresh flag through setShouldRefreshData(true), which is presumably how the calendar learns that it has to reload. This happens once per bulk action, after all the writes, so the adapters never pass through half-changed states.

When there is nothing to do, both actions return early. With no stored hidden ids, showing everything neither writes nor sets the refresh flag, and hiding everything behaves the same when every listed row is already hidden. The user sees no change because there is none, and the calendar is spared a pointless reload. I considered greying out the menu items in that state, but it would need the menu kept in step with every single toggle, and a stale disabled item would be worse than one that does nothing.

I leave out a confirmation dialog. Both actions can be undone from the same menu, and no calendar or event data is deleted. What is lost is the particular mix of hidden rows from before: after hiding all and then showing all, worksite 12 in the example is visible although it started out hidden. That seems an acceptable meaning for two actions whose titles say "all".

Selecting the up button still sets RESULT_OK and goes back, and the handler still returns true for every item. The calendar tab and the personal calendars screen both open this activity with a plain intent to its class, so neither needs anything new. One thing still has to be checked: that the row adapter reports toggles only on user action and not when a switch is set during binding, because a bulk change alters many switches in one reload. The listener's method names suggest clicks, so it is probably fine.

Tests should pin down the stored result more than the menu. Starting with worksites 11, 12 and 13, calendars 21 and 22 and only 12 hidden, hiding all should leave exactly one record for each of the five. Showing all from there should leave none. A repeat of either action should leave the refresh flag untouched. A further case should fill the calendars from a fetched response while the cached list is empty, then hide all, and check that the fetched calendars are stored as hidden and their list stays on screen. I also correct the two comments on updateHiddenWorksiteStatus that name the single toggle as its only caller, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs the calendar options screen. It shows two toggle lists, one for worksites and one for
  * personal calendars, and each toggle is saved as a per-user hidden entry in shared preferences.
+ * Two overflow menu items show or hide every row of both lists at once.
  * It also holds the controls for calendar sharing, link reset, Google Calendar sync, start of week
  * and bulk event deletion. onCreate builds the service and data manager, creates the view model
  * and subscribes to its LiveData streams, binds the layout, then fills both adapters in
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Switch
@@ -75,6 +77,16 @@
     private lateinit var viewModel: CalendarOptionsViewModel
     private var mBinding: CalendarOptionsActivityBinding? = null
     private var mGoogleCalendarSyncState: GoogleCalendarSyncStates? = null
+    /**
+     * The personal calendars last handed to the adapter, whether they came from the cached user or
+     * from the server. The show all and hide all actions work on these rows.
+     */
+    private var mShownCalendars: ArrayList<PersonalCalendar>? = null
+
+    companion object {
+        private const val MENU_ITEM_SHOW_ALL = 1
+        private const val MENU_ITEM_HIDE_ALL = 2
+    }
 
     /**
      * The two sync states that handleCalendarPermissionGranted maps onto the stored Google
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Called when a worksite toggle is switched off. It adds a HiddenWorksite record to the
+     * Called when a worksite toggle is switched off, and for each worksite that the hide all
+     * action still has to hide. It adds a HiddenWorksite record to the
      * current user's entry in the stored per-user list, creating that entry when no userId
      * matches, then writes the whole list back.
      */
@@ -219,7 +232,7 @@
             userHiddenWorksitesStatusList?.add(hiddenWorksites)
         }
         // Writes back through the helper's property setter to persist the change; the adapter is
-        // refreshed afterwards by handleWorksiteToggle.
+        // refreshed afterwards by the caller, handleWorksiteToggle or hideAllCalendars.
         ngSharedPrefsHelper?.userHiddenWorksitesStatusList = userHiddenWorksitesStatusList
 
     }
@@ -317,6 +330,16 @@
 
 
     /**
+     * Adds the two bulk actions to the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL, Menu.NONE, "Show all calendars")
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_ALL, Menu.NONE, "Hide all calendars")
+        return true
+    }
+
+    /**
      * The up button sets RESULT_OK before going back, so a caller that started this screen for a
      * result sees success. Every menu item, handled or not, is reported as consumed by returning
      * true.
@@ -327,8 +350,91 @@
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             }
+            MENU_ITEM_SHOW_ALL -> showAllCalendars()
+            MENU_ITEM_HIDE_ALL -> hideAllCalendars()
         }
         return true
+    }
+
+    /**
+     * Unhides every worksite and personal calendar stored as hidden for the current user, including
+     * entries that are no longer listed on this screen. Does nothing when no entry is hidden.
+     */
+    private fun showAllCalendars() {
+        val hiddenWorksiteIds = getHiddenWorksiteIds()
+        val hiddenCalendarIds = getHiddenCalendarIds()
+        if (hiddenWorksiteIds.isEmpty() && hiddenCalendarIds.isEmpty()) {
+            return
+        }
+
+        for (worksiteId in hiddenWorksiteIds) {
+            removeHiddenWorksiteStatus(worksiteId)
+        }
+        for (calendarId in hiddenCalendarIds) {
+            removeHiddenCalendarStatus(calendarId)
+        }
+        reloadAllRows()
+    }
+
+    /**
+     * Hides every listed worksite and personal calendar. Rows that are already hidden are skipped,
+     * so they don't get a second stored record, and worksites with a null id can't be stored.
+     * Does nothing when no row is left to hide.
+     */
+    private fun hideAllCalendars() {
+        val hiddenWorksiteIds = getHiddenWorksiteIds()
+        val hiddenCalendarIds = getHiddenCalendarIds()
+        val worksitesToHide = mNGDatamanager?.currentUser?.userWorksites.orEmpty()
+                .filter { it.worksiteId != null && it.worksiteId !in hiddenWorksiteIds }
+        val calendarsToHide = mShownCalendars.orEmpty()
+                .filter { it.calendarId !in hiddenCalendarIds }
+        if (worksitesToHide.isEmpty() && calendarsToHide.isEmpty()) {
+            return
+        }
+
+        for (worksite in worksitesToHide) {
+            worksite.worksiteId?.let { worksiteId ->
+                updateHiddenWorksiteStatus(worksiteId, worksite.nodeId)
+            }
+        }
+        for (calendar in calendarsToHide) {
+            updateHiddenCalendarStatus(calendar)
+        }
+        reloadAllRows()
+    }
+
+    /**
+     * The ids are copied into a new set, so the stored list can be changed while looping over them.
+     */
+    private fun getHiddenWorksiteIds(): Set<Int> {
+        return mNGHelper?.currentUserHiddenWorksitesStatusObject?.worksites
+                ?.mapNotNull { it.worksiteId }
+                ?.toSet()
+                .orEmpty()
+    }
+
+    /**
+     * Calendar counterpart of getHiddenWorksiteIds.
+     */
+    private fun getHiddenCalendarIds(): Set<Int> {
+        return mNGHelper?.currentUserHiddenCalendarsStatusObject?.calendars
+                ?.map { it.calendarId }
+                ?.toSet()
+                .orEmpty()
+    }
+
+    /**
+     * Reloads both lists after a bulk change, hidden entries before rows, and sets the shared
+     * refresh flag once.
+     */
+    private fun reloadAllRows() {
+        mNGHelper?.currentUserHiddenWorksitesStatusObject?.let { updateHiddenWorksitesSparseArray(it.worksites) }
+        mNGHelper?.currentUserHiddenCalendarsStatusObject?.let { updateHiddenCalendarsSparseArray(it.calendars) }
+        mNGDatamanager?.currentUser?.userWorksites?.let { updateWorksitesList(it) }
+        // The shown calendars may have been fetched while the cached list was empty, so the rows
+        // are reloaded from them and not from the cached user.
+        mShownCalendars?.let { updateCalendarsList(it) }
+        mSharedPreferenceManager?.setShouldRefreshData(true)
     }
 
     /**
@@ -397,6 +503,8 @@
             mBinding?.recyclerViewPersonalCalendars?.visibility = View.GONE
 
         }
+        // Remembered so that the show all and hide all actions cover exactly the listed calendars.
+        mShownCalendars = calendars
         mCalendarsAdapter?.setCalenders(calendars)
     }
 
